Publishing a new artwork can fail without a usable message. Tapping publish while the art is still loading goes straight to rendering data that may not be there, which can crash the screen. A failed upload that comes back without a reason shows an empty toast. In both cases the user should see a readable failure message and be able to try again on the same screen.

The branch that publishes a new work reads `artLoader.header.height` and `artLoader.header.width` and hands them to `PixelManager.renderBitmap` before the load has been checked. The null test on `bitmap` only covers a render that ran and produced nothing. The art loads asynchronously, so a quick tap can arrive before the header is ready. The header is probably null at that moment, so the dereference throws and the existing `app_fail_to_get_bitmap` toast is never reached. The second gap is in `onPublishResult`: on failure it passes `reason` directly to `showToast`, whatever it holds.

For the first gap I want a signal that loading really finished. `artLayer` is a good one: the load callback should assign it only after accepting the header, and the existing community test already waits for it to become non-null before it clicks the button. Testing `artLoader.header` for null would be weaker, because a header object may exist without having loaded properly. Disabling the button until the load ends is another route, but then a tap gives no answer at all, and the button also serves title changes, which do not depend on this layer. Putting the check and the render together in `renderLoadedArt` lets "not loaded yet" come back as null and share the toast and early return that already follow.

For the second gap I fall back to `R.string.load_failed` when `reason` is null or empty. It is a general failure text already in the resources, so no new string is needed. `app_fail_to_get_bitmap` would be wrong there, since the bitmap has already been rendered and handed over by the time an upload result arrives. A reason that does contain text is more specific than anything I could substitute, so it still goes to the user as it is.

Take the title "Sunset" with a tap before loading ends. Today the code dereferences the header and probably crashes; with the change `renderLoadedArt` returns null, the `app_fail_to_get_bitmap` toast appears and no upload begins. With the art loaded, the same title renders with the same height, width, width, height arguments as before. For a failed upload, a `reason` of null or "" gives a blank toast today and the `load_failed` text afterwards, while "Server busy" reads the same either way. The success path keeps its toast, event 33 and `finish()`.

A test should start a new work, set a valid title while logged in, and click while `artLayer` is still null, then check that the toast appears, the activity is not finishing and nothing is uploaded. A second click after loading should publish normally. The result callback needs a failure with null, with an empty string and with real text. The comment on `onPublishResult` says the reason is shown on failure, so it has to mention the general text as well.

@@ -267,10 +267,9 @@
             updateArtTitle(title);
         } else {
             // publish a new art to server
-            final Bitmap bitmap = PixelManager.renderBitmap(artLoader.header.height, artLoader.header.width,
-                    artLoader.header.width, artLoader.header.height, artLoader);
-            // renderBitmap receives height, width, width, height from the loaded header. A null
-            // bitmap stops here, before the loading indicator appears.
+            final Bitmap bitmap = renderLoadedArt();
+            // Null means the art has not loaded yet or could not be rendered. Either way it stops
+            // here, before the loading indicator appears, and the user can try again.
             if (bitmap == null) {
                 showToast(R.string.app_fail_to_get_bitmap);
                 return;
@@ -282,9 +281,26 @@
 
         }
     }
+
+    /**
+     * Renders the loaded art for upload, or returns null when there is nothing to render yet.
+     * artLayer is assigned only after the load callback has accepted the header, so while it is
+     * null the size and pixel data cannot be relied on. renderBitmap receives height, width,
+     * width, height from that header.
+     */
+    @Nullable
+    private Bitmap renderLoadedArt() {
+        if (artLayer == null) {
+            return null;
+        }
+        return PixelManager.renderBitmap(artLoader.header.height, artLoader.header.width,
+                artLoader.header.width, artLoader.header.height, artLoader);
+    }
+
     /**
      * On success it sends event 33 and closes the screen. On failure the screen stays open with
-     * the reason shown, so the user can try again. The keyboard is hidden in both cases.
+     * the reason shown, or a general failure text when no reason is given, so the user can try
+     * again. The keyboard is hidden in both cases.
      */
     private void onPublishResult(boolean success, String reason) {
         hideLoading();
@@ -293,7 +309,12 @@
             CLBaseActivity.sendEvent(33);
             finish();
         } else {
-            showToast(reason);
+            // A null or empty reason would show up as a blank toast.
+            if (TextUtils.isEmpty(reason)) {
+                showToast(R.string.load_failed);
+            } else {
+                showToast(reason);
+            }
         }
         AppUtils.hideKeyboard(titleEdit);
     }
